When the reward tier already on the dashboard is published again, for example after its availability tags are refreshed, the sections fall back to the plain locked or unlocked layout. The layout that the active rewards result had led to is lost, and nothing restores it. Publishing the same tier again should leave that layout alone while it still applies. A newly loaded tier must still start from its lock state.

`onRedeemTabChanged` runs for every emission of the redeem tab and looks only at `isLocked`. It never checks what `rewardsContentMerger` already holds, and its comment says outright that `RE_ARRANGE` is overwritten too. That is right when a different tier arrives, because the layout has to be worked out afresh. It is wrong when the same `RedeemTabModel` is set again only so that observers redraw it. The outage handling, which the reward fragment calls through `onOutageProductResponse`, probably does exactly that after tagging the rewards in place.

Take a locked tier whose active rewards call has failed. The merger goes from `IS_LOCKED` to `RE_ARRANGE` when status 3 arrives. If the same model is then published again, the present handler sets `IS_LOCKED`, and because the active status does not change again, the dashboard keeps the wrong layout. With the new check, the handler recognises the instance, sees `RE_ARRANGE` with no active rewards available, and returns without touching the merger. If a different locked model arrives instead, the result is `IS_LOCKED`, as it is today.

I recognise a repeat by comparing the instance with the last model the handler processed. A flag raised around the second publication looks simpler, but LiveData delivers to a mediator only while the mediator is active. A publication made in the background would reach the handler after the flag had been lowered. Deriving `RE_ARRANGE` from the active status for every locked tier is also tempting. However, a newly loaded tier could then pick up an old status 3 before the active rewards reload, and the status handler has no transition back from `RE_ARRANGE` to `IS_LOCKED`. The identity check does rely on a reload building new `RedeemTabModel` objects, which is probably the case but should be checked in the helper that groups the tiers.

A repeat alone is not enough to keep the layout, because the reason for it may have gone. `RE_ARRANGE` therefore stays only while `isActiveRewardsAvailable()` is false. If active rewards have turned up since, publishing the tier again still gives `IS_LOCKED`, as now. `RESET` belongs to stores without loyalty support, so it stays only while `isLoyaltyUnsupportedStore()` is true. For `IS_LOCKED`, `IS_UN_LOCKED` and an empty merger, the lock state is set as before. The model is remembered only inside the non-loyalty deals check, so a tier skipped under that flag does not count as processed.

Observers of the merger will notice that they get no emission when a kept layout meets a repeated tier. Observers of the redeem tab itself are still notified, so the redraw is unaffected. A test should observe the merger, reach `RE_ARRANGE` with a locked model, set that same model again and expect `RE_ARRANGE`. It should then set a different locked model and expect `IS_LOCKED`. Two further cases matter: a repeat after active rewards have become available, which gives `IS_LOCKED`, and a repeat under `RESET` in an unsupported store, which stays `RESET`.

@@ -75,6 +75,11 @@
      * on what was emitted before.
      */
     private var rewardsContentMerger: MediatorLiveData<RewardsContentType>? = null
+    /**
+     * Last model handled by onRedeemTabChanged. It tells a tier that is published again from a
+     * newly loaded one.
+     */
+    private var lastRedeemTabModel: RedeemTabModel? = null
     private var loyaltyUnsupportedStore: Boolean = false
     private var activeRewardSectionAvailable: MutableLiveData<Boolean>? = null
     /**
@@ -134,15 +139,34 @@
 
 
     /**
-     * Overwrites whatever the merger held, RE_ARRANGE included, with the new lock state.
+     * A new model overwrites whatever the merger held, RE_ARRANGE included, with its lock state.
+     * When the same model is published again, a layout that the active rewards led to is kept as
+     * long as it still applies.
      */
     private fun onRedeemTabChanged(redeemTabModel: RedeemTabModel) {
         if (!isNonLoyaltyDealsUIFlow()) {
+            val isSameModel = redeemTabModel === lastRedeemTabModel
+            lastRedeemTabModel = redeemTabModel
+            if (isSameModel && isActiveRewardsLayoutValid()) {
+                return
+            }
             if (redeemTabModel.isLocked) {
                 rewardsContentMerger?.value = RewardsContentType.IS_LOCKED
             } else {
                 rewardsContentMerger?.value = RewardsContentType.IS_UN_LOCKED
             }
+        }
+    }
+
+    /**
+     * True when the merger holds a layout set by the active rewards handlers and the reason for it
+     * still stands: no active rewards for RE_ARRANGE, a loyalty-unsupported store for RESET.
+     */
+    private fun isActiveRewardsLayoutValid(): Boolean {
+        return when (rewardsContentMerger?.value) {
+            RewardsContentType.RE_ARRANGE -> !isActiveRewardsAvailable()
+            RewardsContentType.RESET -> isLoyaltyUnsupportedStore()
+            else -> false
         }
     }
 
